The address picker gives no sign of which address is currently selected. Each row already reads isSelected while it binds, but nothing uses the value, so a selected row looks the same as any other. Make the selected address stand out in the list, in a way that works together with the new-address tag and never lingers on recycled rows. The picker should also be able to refresh this marking after the selection moves, without rebinding the rest of every row. Rows that are not selected must look as they do today.

The gap is in the last statement of convert. It stores item.isSelected in viewIsSelected and the method then ends, so the flag has no effect on the row. The data already knows which address is chosen and the adapter already asks for it, but the answer is thrown away. In a list of long, similar-looking strings, that leaves the user to compare characters to find the current choice.

The selectedPosition property does not fill this gap. Its comment says that the value is not compared with the row position, so it cannot mark one particular row. Changing its meaning would also alter the selector icon for any caller that sets it. The per-item flag is the right source, and I leave selectedPosition as it is.

For the look, I want something that needs no new layout or drawable. The address will be written in bold and in R.color.brand_bg, a colour that belongs to this module's resources. Using both weight and colour means the mark does not depend on colour perception alone. One cost is that bold text is usually a little wider, so a long address could wrap or ellipsize slightly earlier when selected. That is worth a look on a narrow screen.

I prefer spans to calling setTextColor and setTypeface on the TextView. View properties survive recycling, so every unselected bind would have to restore the colour and typeface that the layout defines, and the adapter would first have to remember them. Spans belong to the text, so the next setText on the holder removes them. The else branch already relies on this to clear a leftover tag span, and the selection mark can follow the same rule.

I also considered setting isSelected on the item view itself. Android passes that state down to child views, where state lists and marquee text can react to it, so the result would depend on the layout. Styling only the address text has a smaller and more predictable effect.

The address has two forms: plain, or with the rounded tag appended for a recent address under the withdraw lock. Both need the mark, so I will prepare one CharSequence, addressText, before the two forms diverge. It is the unchanged address for an unselected item and a styled copy for a selected one. The tagged form builds its SpannableStringBuilder from addressText, and that constructor copies the spans of a Spanned source. The other form passes addressText straight to setText.

The spans must not spill into the tag. They run from 0 to address.length with SPAN_EXCLUSIVE_EXCLUSIVE, so appending tagText at the end does not extend them. The characters themselves do not change, so address.length + 1 is still the right start for the tag span. The tag keeps its own colours, and the separating space stays unstyled.

Take the address "0xA1b2C3d4", which has 10 characters, with isSelected true and no tag. Today the else branch sets those 10 characters as plain text, exactly as it would with isSelected false. With the new lines, the same 10 characters carry a ForegroundColorSpan and a bold StyleSpan over 0 to 10. With isSelected false, addressText is the address itself and the result is the same plain text as now.

Now suppose the same selected address is also tagged, and the tag string happens to be "New". The builder then holds 14 characters, because tagText starts with a space. The colour and bold cover 0 to 10, index 10 is the space, and the tag span covers 11 to 14. Today the same item shows the tag, but the first 10 characters are unstyled.

A mark in the list also has to move when the user picks another address. A plain notifyItemChanged would rebind the whole row and usually play the default change animation for what is only a text style. I will therefore add notifySelectionChanged, which sends a payload to the data rows, and override the payload version of convert to rewrite only the address. The range starts at headerLayoutCount and covers data.size items, so headers and the load-more row are left out. Other payloads still go to the base implementation and cause no additional work here.

For the partial bind to share code with the full bind, the address section has to become its own method, bindAddress. The badge statement for white_list currently sits after the address text, so it moves ahead of the bindAddress call and stays in the full bind. The two statements write to different views, so their order does not affect the row. The partial bind evaluates the tag again as well, which is correct, because setText replaces the complete text and would otherwise drop a tag that is still due.

The constructor keeps its three parameters. SelectAddressDialog builds the adapter in Kotlin and SelectAddressDialogSupplier builds it from Java, and both calls stay valid. The visible difference for them is that items whose isSelected is true are now marked as soon as they bind. The adapter does not set the flag itself, so the dialog probably does that in its click handling, and it still has to be checked that it calls the new refresh or another notify method afterwards. The file's opening comment also needs to mention the mark and the partial bind, and the comment in the else branch should cover both kinds of span.

A test should bind a selected and an unselected item and inspect the spans on tv_item_select_address_name: two spans over the full address in the first case, none in the second. A tagged, selected item should have those spans end at address.length, with the tag starting one character later. Rebinding a holder from a selected to an unselected item should leave no spans behind. Finally, after flipping isSelected and calling notifySelectionChanged, the address should change its style while the subtitle and badge keep what the last full bind wrote.

@@ -1,5 +1,7 @@
 /*
- * Builds rows for an address picker from address query results. Each bind fills an optional
+ * Builds rows for an address picker from address query results. An address whose isSelected is true
+ * is written bold in the brand colour, and notifySelectionChanged refreshes that marking through a
+ * partial bind that rewrites only the address text. Each full bind fills an optional
  * subtitle from resourceName and remark and shows memo and chain tags when they are present. It
  * then writes the address, adding a rounded tag after it when the address was created within the
  * last day and the current user's profile has newAddressWithdrawLock set. The selector icon is
@@ -7,8 +9,12 @@
  */
 package com.ixberel.exchange.widget.popwindows.adapter
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -30,6 +36,19 @@
      * and the value is not compared with the row position.
      */
     var selectedPosition = 0
+
+    private companion object {
+        /** Payload that asks a bound row to rewrite only its address text. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Call this after isSelected has changed on any items. It refreshes the selection marking of the
+     * data rows and leaves headers and the load-more row alone.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 
     override fun convert(helper: BaseViewHolder, item: AssetAddressQryRspData) {
         // When selectorHidden is true, the icon keeps the visibility its layout defines. Otherwise
@@ -69,7 +88,32 @@
         helper.setVisible(R.id.tv_item_select_address_chain, item.main_chain_show.isNotEmpty())
         helper.setText(R.id.tv_item_select_address_chain, item.main_chain_show)
 
+        // When white_list is true the safe badge is shown; when false it is made invisible rather
+        // than gone.
+        helper.setVisible(R.id.tv_item_select_address_hasSafe, item.white_list)
+
+        bindAddress(helper, item)
+    }
+
+    /**
+     * Partial bind. PAYLOAD_SELECTION rewrites the address text alone, so every other view keeps
+     * what the last full bind gave it. Other payloads are left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: AssetAddressQryRspData, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindAddress(helper, item)
+        }
+    }
+
+    /**
+     * Writes the address with its selection marking and, when it is due, the new-address tag.
+     */
+    private fun bindAddress(helper: BaseViewHolder, item: AssetAddressQryRspData) {
         val address = item.address
+        // The marking adds spans but no characters, so offsets based on address.length stay valid.
+        val addressText: CharSequence =
+            if (item.isSelected) buildSelectedAddress(helper.itemView.context, address) else address
         val originalTime = item.create_time
         // Age is measured in whole seconds from create_time, treated as epoch milliseconds. An
         // address created 23 hours ago gives 82800 <= 86400 and counts as new. A create_time in
@@ -87,7 +131,8 @@
             // at address.length + 1.
             val tagText = " " + stringsManager.getOnlineString(context, R.string.string_854)
 
-            val spannable = SpannableStringBuilder(address)
+            // The builder copies the selection spans, if there are any, from addressText.
+            val spannable = SpannableStringBuilder(addressText)
             spannable.append(tagText)
 
             // 8 / 2 is integer math, giving a 4dp radius that is converted to pixels, for example
@@ -115,14 +160,32 @@
             )
             helper.setText(R.id.tv_item_select_address_name, spannable)
         } else {
-            // Setting plain text here also clears a tag span left by an earlier item on a recycled
-            // holder.
-            helper.setText(R.id.tv_item_select_address_name, address)
+            // Replacing the whole text here also clears a tag span or selection spans left by an
+            // earlier item on a recycled holder.
+            helper.setText(R.id.tv_item_select_address_name, addressText)
         }
-        // When white_list is true the safe badge is shown; when false it is made invisible rather
-        // than gone.
-        helper.setVisible(R.id.tv_item_select_address_hasSafe, item.white_list)
-        val viewIsSelected = item.isSelected
+    }
+
+    /**
+     * Returns the address in bold and in the brand colour. Spans are used instead of TextView
+     * properties so that the next setText on a recycled holder removes the marking.
+     */
+    private fun buildSelectedAddress(context: Context, address: CharSequence): CharSequence {
+        val selectedText = SpannableStringBuilder(address)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans off a tag that is appended later.
+        selectedText.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.brand_bg)),
+            0,
+            address.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        selectedText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            address.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return selectedText
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
